The shipping step forgets the chosen shipping method whenever its methods are loaded again. Someone who comes back from payment, picks another address or submits the address form has to tap the same method again, and Continue refuses until they do. Please keep the last chosen method selected whenever the store still offers it for the current address, including after the system recreates the screen. If it is not offered, nothing should be selected, as now, but it should come back if a later address offers it. A method must never be saved for an address that does not offer it.

Every load of the shipping methods begins with loadShippingMethods calling setSelectedShippingMethod("") on the address info and emptying shippingMethodViews and methodGroup. The old code is not kept anywhere, so when the answer arrives and the rows are built, nothing says which one the customer had chosen. That blank value is also what saveShippingInfo tests before it sends anything, so the customer gets a toast and a shaking card until a row is tapped again.

The clearing itself is right and I want to keep it. Its comment gives the reason: a method picked for one address must not be saved with another. If I simply stopped clearing, Continue could send a code that the new address does not offer, either while the request is running or after it fails. So the value on the address info has to stay blank during the load, and the earlier choice has to live somewhere else.

The address info is a poor home for that memory. In callApi, a successful answer goes through binding.setAddressInfo(addressInfo), which replaces the whole object, so anything stored on the old one is lost at that point. The binding is no better, because a fresh one is inflated each time the view is created. A private field on the fragment, rememberedMethod, outlives both, and it starts as an empty string, which means that nothing has been picked yet.

The field could be filled at the moment of the tap, but the tap is handled by ShippingMethodClickListener, a separate class that takes the fragment. I would rather not touch it for this. Instead, rememberPickedMethod reads selectedShippingMethod just before that value is about to disappear. That happens in two places: at the start of loadShippingMethods, before the value is blanked, and in callApi, before the new address info goes on the binding.

rememberPickedMethod must ignore a blank value. In callApi the choice is remembered first, and then showAddress presumably leads into loadShippingMethods, which calls rememberPickedMethod again on the new address info. The selected method there is probably blank or null, because it has just come from the store. If a blank overwrote the field, the second call would erase what the first one saved. The read goes through orEmpty, so a null value counts as no choice.

Take a customer who picks a method with the code "flat", continues to payment and comes back. With the present lines, loadShippingMethods turns "flat" into "", the rows are rebuilt with none selected, and Continue is refused. With the new lines, rememberedMethod becomes "flat" before the blanking. When the answer lists "flat" and "express", the "flat" row is picked again, and Continue works straight away.

Now let the same customer switch to an address that only offers "express". rememberedMethod is "flat", no row matches, and selectedShippingMethod stays blank, so Continue still asks for a choice exactly as it does today. If the customer then returns to the first address without tapping anything, the blank value does not overwrite the field, and "flat" is selected again. If they tap "express" in between, the next load remembers "express" instead.

For the selection itself I want the same effect as a real tap. pickRememberedMethod looks for the view in shippingMethodViews whose tag equals the remembered code and calls callOnClick on it. This runs the row's own click listener, so the listener remains the only code that sets the method and marks the row. Setting the method directly on the address info would leave the radio button unmarked, unless I copied the listener's work here. I prefer callOnClick to performClick because it only runs the listener, without a click sound or an accessibility event for a tap that nobody made.

The timing of that call matters. It comes after the loop in showShippingMethods, not inside it, because the listener probably goes over shippingMethodViews to unmark the other rows, and it should find the complete list. That the listener relies only on the tag and the rows, and not on a touch having happened, still has to be checked in its class.

Matching on the code against freshly built rows is also what keeps the choice safe. A method can only become selected again if the store has just returned it for the address that was sent. Its price may differ from the price at the earlier address, but the customer still has to press Continue, so the step does not move on by itself. I also considered selecting the only method when just one is offered, but that would make a choice the customer never made, so I leave it out.

Recreation by the system is a separate case, because a new fragment instance starts with an empty field. onSaveInstanceState first calls rememberPickedMethod, since the current choice may not have been copied yet, and then writes the code to the bundle. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A view rebuilt later in the same instance therefore cannot bring an old code back over a newer one.

onSaveInstanceState can also run before a view has ever been created, and reading the lateinit binding would then throw. rememberPickedMethod therefore returns early when the binding is not initialized, and whatever onCreate restored is written out again unchanged. Whether the restored instance is the one the customer ends up using depends on how CheckoutActivity adds its first fragment after recreation, and that should be checked when trying this on a device.

Nothing changes for the callers. CheckoutAddressFragment still calls selectAddress with an address, and the fragment still has its no-argument constructor, which both CheckoutActivity and the fragment manager need. The code is kept only in the instance state, so nothing new goes to the store or into the shared preferences. The comment in saveShippingInfo says that the method is blank after any reload, which stops being true, so it has to be reworded, and so does the one above the blanking.

A test should pin down five things. A remembered code that the answer contains ends up in selectedShippingMethod. One that the answer lacks leaves it blank, and then comes back with a later answer that has it. The value is blank while a request runs and after it fails. A choice survives the address info being replaced in callApi. A choice also survives a round trip through onSaveInstanceState and onCreate, including a second save made before any view exists.

@@ -5,7 +5,9 @@
  * saves the address and the chosen method and hands the same address info to the payment step. The
  * address info on the binding is the shared state: selectAddress changes its pick and reruns the
  * chain from showAddress, while an address form result reruns it from callApi. Each of the three
- * store calls turns the activity's loading flag on and turns it off on both answer and error.
+ * store calls turns the activity's loading flag on and turns it off on both answer and error. The
+ * code of the method picked last is kept on the fragment, outside the address info, so that
+ * showShippingMethods can pick the same method again if the store still offers it.
  */
 package app.ui
 
@@ -62,6 +64,48 @@
         get() = requireActivity() as CheckoutActivity
 
     /**
+     * The code of the shipping method picked last, empty if none was picked yet. It outlives the
+     * address info and the binding. It is only a wish: what saveShippingInfo sends is the selected
+     * method on the address info.
+     */
+    private var rememberedMethod = ""
+
+    /**
+     * Restored here and not in onCreateView, which runs again for the same fragment and could bring
+     * an old code back over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedMethod = savedInstanceState?.getString(STATE_SHIPPING_METHOD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current pick may not have been remembered yet.
+        rememberPickedMethod()
+        outState.putString(STATE_SHIPPING_METHOD, rememberedMethod)
+    }
+
+    /**
+     * Called before the selected method is cleared or its address info is replaced. A blank method
+     * is no pick and leaves the remembered one alone, so a method that one address doesn't offer
+     * can come back with the next address.
+     */
+    private fun rememberPickedMethod() {
+        // The state can be saved before the first view is created.
+        if (!this::binding.isInitialized) return
+        val picked = binding.addressInfo?.selectedShippingMethod.orEmpty()
+        if (picked.isNotBlank()) {
+            rememberedMethod = picked
+        }
+    }
+
+    private companion object {
+        /** Key of rememberedMethod in the saved instance state. */
+        const val STATE_SHIPPING_METHOD = "shipping_method"
+    }
+
+    /**
      * Inflates a fresh binding every time the view is created, carrying over the last binding's
      * address info so that onViewCreated can skip the fetch.
      */
@@ -108,6 +152,9 @@
                         if (!AppSharedPref.isLoggedIn(activity) && cached.firstname.isNotEmpty()) {
                             addressInfo.newAddressData = cached
                         }
+                        // The selected method goes away with the old address info, so its code is
+                        // remembered first.
+                        rememberPickedMethod()
                         // Set before showAddress, which returns early while the binding has no
                         // address info.
                         binding.setAddressInfo(addressInfo)
@@ -160,12 +207,15 @@
 
     /**
      * Clears the picked method and the old rows first, so a method picked for one address can't be
-     * saved with another. The list stays empty while the request runs or if it fails.
+     * saved with another. The list stays empty while the request runs or if it fails. The cleared
+     * method is remembered, and showShippingMethods picks it again if the answer still has it.
      */
     private fun loadShippingMethods() {
         val addressInfo = binding.addressInfo ?: return
         val activity = checkoutActivity
-        // A blank method makes saveShippingInfo refuse to continue until a row is tapped.
+        rememberPickedMethod()
+        // A blank method makes saveShippingInfo refuse to continue until a row is tapped or the
+        // remembered method is picked again.
         addressInfo.setSelectedShippingMethod("")
         shippingMethodViews.clear()
         binding.methodGroup.removeAllViews()
@@ -229,13 +279,27 @@
             shippingMethodViews.add(row.root)
             binding.methodGroup.addView(row.root)
         }
+        // Only once all rows are there, as with a tap by the user.
+        pickRememberedMethod()
+    }
+
+    /**
+     * Picks the row of the remembered method, if the store offers that method for the address
+     * shown. Otherwise no row is picked and the user has to choose.
+     */
+    private fun pickRememberedMethod() {
+        if (rememberedMethod.isBlank()) return
+        // The rows are tagged with their method codes. The row's own click listener does the
+        // picking, so the result is the same as after a tap; callOnClick makes no click sound.
+        shippingMethodViews.firstOrNull { it.tag == rememberedMethod }?.callOnClick()
     }
 
     /** Keeps the address and the shipping method on the cart, then opens the payment step. */
     private fun saveShippingInfo() {
         val addressInfo = binding.addressInfo ?: return
-        // The method is blank until a method row is tapped, and again after any reload of the
-        // methods. The method card shakes instead of sending a request.
+        // The method is blank until a method row is tapped. It is blank again while the methods are
+        // reloaded, and stays so if the reload fails or no longer offers the remembered method.
+        // The method card shakes instead of sending a request.
         if (addressInfo.selectedShippingMethod.isBlank()) {
             ToastHelper.showToast(requireContext(), getString(R.string.shipping_method_select_error))
             Utils.showShakeError(requireContext(), binding.methodCard)
